Stop offer rows do nothing when tapped outside delete mode. The only tap callback a row accepts is used for selection in delete mode, and outside it taps are cleared, so a screen cannot let the user tap a stop offer to open it. Let a caller optionally supply an action for an ordinary tap on a row. It should run only outside delete mode. Taps in delete mode must still toggle selection, long press must work as it does now, and existing bind calls must compile and behave unchanged.

A row has two touch behaviours, and bindRow picks one from deleteMode. When deleteMode is true, a tap runs onClick and the long-press listener is set to null. When it is false, the click listener is set to null and a long press runs onLongPress. So the onClick argument has no effect on a normal row, and nothing in the signature tells the caller that. A screen that wants to open a stop offer on tap has no way to ask for it, although the tap gesture is free in that mode.

The obvious shortcut is to call onClick in both modes, but I reject it. The comment in bindRow defines that callback as the selection toggle, and an adapter probably passes the same toggle lambda whatever the mode. If it also fired on normal rows, a plain tap would start changing the selection on a screen where it does nothing today. Opening an offer and selecting it are different actions, so the new one needs its own callback. I call it onOpen, and bindRow takes it as a nullable function type, where null means that the caller wants no tap behaviour.

The public side needs some care. Giving bind a sixth parameter with a null default looks smallest, and OffersPagerAdapter would still compile, because it passes both lambdas inside the parentheses. However, Kotlin matches a trailing lambda to the last parameter. A caller that writes onLongPress as a trailing lambda would suddenly be supplying onOpen instead, and would no longer compile for lack of onLongPress. Keeping the five-argument bind exactly as declared and adding a six-argument overload avoids that. The existing function passes null to bindRow, and the overload requires a real onOpen, so the choice is explicit at each call.

Take the pager's call, which binds with ListMode.RATE, deleteMode false, an empty onClick and a long-press lambda. Under the present lines the click listener becomes null, so a tap runs nothing. Under the new lines the five-argument bind passes null for onOpen, the null branch sets the same null listener, and the result is identical. Now take a six-argument call with deleteMode false and an onOpen that increments a counter starting at 0. One tap leaves the counter at 1 and does not run onClick. With deleteMode true the same tap runs onClick once and the counter stays at 0, because the delete branch returns before onOpen is looked at.

Recycling is the main edge case. A holder may have been bound with an open action for one offer and then be bound again without one, or in delete mode. If the code only set a listener when onOpen is present, the old lambda would survive and a tap would open the wrong offer. That is why the null case must still clear the click listener explicitly, and the delete branch already overwrites it with the onClick listener. I also update the comment above the delete branch, since it says taps are always cleared outside delete mode, which will no longer hold.

The long press already returns true, which consumes the gesture. Until now that had little visible effect on a normal row, because there was no click listener to follow it. With onOpen set it matters: without that return value, a long press meant to start selection could also open the offer on release. I leave that line as it is.

Tests should bind one holder several times and perform clicks and long clicks on itemView. They should pin down that onOpen runs on a normal row, that only onClick runs in delete mode, and that rebinding through the five-argument bind removes an earlier onOpen. A further case should check that a long click runs onLongPress and leaves onOpen alone.

@@ -15,7 +15,14 @@
 class StopOfferViewHolder : RecyclerView.ViewHolder {
     constructor(view: View) : super(view)
 
-    private fun bindRow(stopOffer: StopOffer, mode: ListMode, deleteMode: Boolean, onClick: () -> Unit, onLongPress: () -> Unit) {
+    private fun bindRow(
+        stopOffer: StopOffer,
+        mode: ListMode,
+        deleteMode: Boolean,
+        onClick: () -> Unit,
+        onLongPress: () -> Unit,
+        onOpen: (() -> Unit)?
+    ) {
         (itemView.findViewById<View>(ViewIds.stopRateValue) as TextView).text = stopOffer.stopRateText
         (itemView.findViewById<View>(ViewIds.amountValue) as TextView).text = stopOffer.amountText
         when (mode) {
@@ -25,8 +32,8 @@
             ListMode.OFFER_TYPE -> bindOfferType(stopOffer)
         }
         // Holders are recycled, so each branch resets the listener the other branch set: in delete
-        // mode a tap toggles selection and long press is cleared, otherwise taps are cleared and a
-        // long press starts selection.
+        // mode a tap toggles selection and long press is cleared, otherwise a tap runs onOpen if
+        // the caller gave one and a long press starts selection.
         if (deleteMode) {
             itemView.findViewById<View>(ViewIds.selectButton).visibility = View.VISIBLE
             itemView.setOnClickListener { onClick() }
@@ -34,7 +41,12 @@
             itemView.setOnLongClickListener(null)
             return
         }
-        itemView.setOnClickListener(null)
+        if (onOpen == null) {
+            // Clears the toggle or open action left by an earlier bind of this holder.
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { onOpen() }
+        }
         // Returning true consumes the long press, so no ordinary click follows it.
         itemView.setOnLongClickListener { onLongPress(); true }
         // INVISIBLE rather than GONE keeps the radio button's space, so the row layout does not
@@ -57,6 +69,20 @@
     }
 
     fun bind(stopOfferModel: StopOffer, mode: ListMode, deleteMode: Boolean, onClick: () -> Unit, onLongPress: () -> Unit) {
-        bindRow(stopOfferModel, mode, deleteMode, onClick, onLongPress)
+        bindRow(stopOfferModel, mode, deleteMode, onClick, onLongPress, null)
+    }
+
+    // Same as the bind above, but a tap outside delete mode runs onOpen. In delete mode onOpen is
+    // ignored and a tap still runs onClick. This is an overload rather than a default argument so
+    // that callers can keep passing onLongPress as a trailing lambda.
+    fun bind(
+        stopOfferModel: StopOffer,
+        mode: ListMode,
+        deleteMode: Boolean,
+        onClick: () -> Unit,
+        onLongPress: () -> Unit,
+        onOpen: () -> Unit
+    ) {
+        bindRow(stopOfferModel, mode, deleteMode, onClick, onLongPress, onOpen)
     }
 }
